The callback's dispatch is hard to read and easy to get wrong. Eleven opcodes repeat the same refresh-and-return-Unit block one by one, split around the list branches. Opcode 6 copies the default branch. The two branches that build "auction:"-prefixed key sets each hold their own copy of the prefix-and-collect logic. Any change to the refresh path or the key format has to be made in several places that can quietly drift apart. I want each distinct behaviour written once. Every opcode must return exactly what it returns today and throw what it throws today.

Today `invoke` switches on `opcode` with fifteen explicit cases and a default. Opcodes 0 to 4 and 7 to 12 each have their own block, and all eleven blocks say the same thing: cast `repository` to `RetryCounter`, call `refresh()`, return `Unit.INSTANCE`. Opcode 6 returns `((StateFlow) repository).getValue()`, and so does the default branch. Opcodes 5 and 14 read a list out of a `StateFlow`, turn it into strings of the form "auction:" plus an id, and pass that list to `ListsKt.toSet`. Opcode 13 decrements an `Integer` in a `MutableStateFlow`.

The duplication has no purpose. Nothing about opcode 3 differs from opcode 9, yet they are separate blocks. The paging range is also split in two by the list branches at 5 and 6, so a reader has to scan the whole switch to learn which opcodes refresh. If the refresh path ever needs a second step, eleven copies must change together and one of them will be missed. Case 6 sitting apart from the default raises the same worry: it reads as if 6 were special when it behaves exactly like every unknown opcode.

For the refresh opcodes I stack all eleven labels on one block at the top of the switch. Java lets case labels appear in any order, and because every value is distinct, moving 7 to 12 up beside 0 to 4 changes nothing about which branch a given byte selects. The seven-to-twelve blocks that follow case 6 then go away entirely. I write one comment above the grouped labels saying that this is the shared paging branch. The old comment that called the cases identical has nothing left to describe.

For opcode 6 I put `case 6:` directly in front of `default:`. That falls through into the same body, which returns the flow's current value. The default's comment said the other opcodes behave "like case 6". I reword it so that it says plainly that 6 and every unhandled opcode, negative bytes included, return the value. A byte switch with a default already covers -128 to 127, so no value loses its branch.

The key-building code is the part that needs real thought. Case 5 filters the `MyAuctionDto` entries by `status == MyAuctionStatus.ACTIVE` into one list. It then sizes a second list with `CollectionsKt.collectionSizeOrDefault`, maps each survivor to "auction:" plus its `id`, and calls `toSet`. Case 14 skips the filter and maps each `TradeItem` to "auction:" plus its `itemId`. The prefix literal, the sizing call and the final `toSet` are the same in both. The difference is only where the ids come from.

So I pull the shared tail into a private static helper. It takes a list of ids, prefixes each with "auction:", collects the strings into a pre-sized list and returns `ListsKt.toSet` of it. Each branch keeps only the part that belongs to it: collecting the ids. I could instead have had each branch build the final strings and share only the `toSet` call. That would keep the "auction:" literal in two places, and the literal is exactly the detail most likely to change. So the helper owns the prefix. A helper that formats a single key would leave the sizing and the set-building duplicated, which is not what I want either.

Case 5 also becomes one loop instead of two. It casts each element to `MyAuctionDto` once, checks the status, and if the entry is ACTIVE it adds that entry's `id` to a list of ids. Today the filter pass and the map pass each cast the same element, and the intermediate `filtered` list exists only to be walked again. The exception behaviour stays as it is. Today the first non-`MyAuctionDto` element throws `ClassCastException` in the filter loop before any mapping happens. In the new loop the same element throws at the same cast. A list whose every element is a valid dto goes through exactly the same status test.

Adding an `id` or `itemId` to a raw `ArrayList` boxes it if it is a primitive. Concatenating "auction:" with the boxed value gives the same text as concatenating with the primitive. That holds for integral ids, and it also holds for a string id, including a null one, which still becomes "auction:null". The keys therefore stay character for character the same.

One example for opcode 5. Take a flow holding three dtos: ACTIVE with id 42, ACTIVE with id 42, and a non-ACTIVE one with id 7. Today `filtered` holds the first two, `mapped` becomes "auction:42" twice, and `toSet` returns a set with the single key "auction:42". With the new code the loop collects the ids 42 and 42, the helper formats them into "auction:42" twice, and `toSet` returns the same one-key set. An empty list gives an empty set both ways.

One example for opcode 14. Take trade items with itemIds 7, 7 and 3. Today the branch builds "auction:7", "auction:7", "auction:3", and the set holds "auction:7" and "auction:3". With the new code the ids 7, 7, 3 go to the helper, which produces the same three strings in the same order and the same set. Whatever ordering `toSet` gives, and it is probably insertion order, it sees identical input in both versions.

The pre-sizing comment in case 5 explained that `collectionSizeOrDefault` returns the size for any `Collection`. That idea now lives in the helper, where the id list is always an `ArrayList`, so the string list is sized to the number of ids. In case 5 that is the number of ACTIVE entries, just as `filtered` was before. The id list in case 5 starts without a capacity hint, as `filtered` did. Capacity is not observable either way. The local `Object keys` declared at the top of `invoke` was only a staging variable for the two `return keys` statements. Both branches now return the helper's result directly, so the declaration goes.

The helper is private and static. It touches no field and adds nothing a caller can reach. The constructor, the public `opcode` and `repository` fields, and the `Callback` signature stay untouched, so every existing construction of this class keeps compiling and keeps the same behaviour. Case 13 is not part of this work. Its decrement with no lower bound and its unboxing of a possibly null value stay exactly as they are, and so does the comment describing that.

The file header's claims still hold afterwards. Opcodes 0 to 4 and 7 to 12 need a `RetryCounter`, 13 needs a `MutableStateFlow`, the rest read a `StateFlow`, and a mismatched type still fails at the cast. I leave the header and the class comment alone.

A test should pin the dispatch table first, since regrouping labels is where a slip would hide. For every opcode from 0 to 4 and 7 to 12, construct the action with a counting `RetryCounter` and assert exactly one `refresh()` and a `Unit.INSTANCE` result. For 6, 15, 127 and -1, assert that the flow's value comes back unchanged. For opcode 5, use the mixed-status list with a duplicate id from the example and check that the set holds only "auction:42". For opcode 14, use the 7, 7, 3 list and check that the set holds "auction:7" and "auction:3". Finally, put a `TradeItem` into the list for opcode 5 and check that a `ClassCastException` is still thrown, as today.

@@ -36,26 +36,19 @@
 
     @Override
     public final Object invoke() {
-        Object keys;
         switch (this.opcode) {
-            // Cases 0–4 and 7–12 are identical: refresh the counter and return Unit.
-            case 0: {
-                ((RetryCounter) repository).refresh();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((RetryCounter) repository).refresh();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((RetryCounter) repository).refresh();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((RetryCounter) repository).refresh();
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            // Every paging opcode shares one branch: refresh the counter and return Unit.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
                 ((RetryCounter) repository).refresh();
                 return Unit.INSTANCE;
             }
@@ -63,51 +56,17 @@
                 // Every element must be a MyAuctionDto, or the cast inside the loop throws; an
                 // empty list yields an empty set.
                 List entries = (List) ((StateFlow) repository).getValue();
-                ArrayList filtered = new ArrayList();
+                ArrayList activeIds = new ArrayList();
                 for (Object element : entries) {
-                    if (((MyAuctionDto) element).status == MyAuctionStatus.ACTIVE) {
-                        filtered.add(element);
+                    MyAuctionDto auction = (MyAuctionDto) element;
+                    if (auction.status == MyAuctionStatus.ACTIVE) {
+                        // An entry with id 42 becomes the key "auction:42".
+                        activeIds.add(auction.id);
                     }
-                }
-                // Pre-sizes the output to the filtered count, because collectionSizeOrDefault
-                // returns the size for any Collection.
-                ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                Iterator iterator = filtered.iterator();
-                while (iterator.hasNext()) {
-                    // An entry with id 42 becomes the key "auction:42".
-                    mapped.add("auction:" + ((MyAuctionDto) iterator.next()).id);
                 }
                 // Building a set drops duplicate keys, so two ACTIVE entries with the same id give
                 // one key.
-                keys = ListsKt.toSet(mapped);
-                return keys;
-            }
-            case 6: {
-                return ((StateFlow) repository).getValue();
-            }
-            case 7: {
-                ((RetryCounter) repository).refresh();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ((RetryCounter) repository).refresh();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ((RetryCounter) repository).refresh();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ((RetryCounter) repository).refresh();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ((RetryCounter) repository).refresh();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ((RetryCounter) repository).refresh();
-                return Unit.INSTANCE;
+                return toAuctionKeys(activeIds);
             }
             case 13: {
                 MutableStateFlow count = (MutableStateFlow) repository;
@@ -120,20 +79,32 @@
                 // Like case 5 but with no status filter. Every item is cast to TradeItem, not
                 // MyAuctionDto.
                 List items2 = (List) ((StateFlow) repository).getValue();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items2, 10));
+                ArrayList itemIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(items2, 10));
                 for (Object tradeItem : items2) {
-                    // An item with itemId 7 becomes "auction:7"; duplicates collapse in the set
-                    // below.
-                    arrayList.add("auction:" + ((TradeItem) tradeItem).itemId);
+                    // An item with itemId 7 becomes "auction:7"; duplicates collapse in the set.
+                    itemIds.add(((TradeItem) tradeItem).itemId);
                 }
-                keys = ListsKt.toSet(arrayList);
-                return keys;
+                return toAuctionKeys(itemIds);
             }
+            case 6:
             default: {
-                // Any other opcode, including negative byte values, behaves like case 6 and
-                // returns the flow's current value.
+                // Opcode 6 and any other opcode not handled above, including negative byte
+                // values, return the flow's current value.
                 return ((StateFlow) repository).getValue();
             }
         }
     }
+
+    /**
+     * Prefixes every id with "auction:" and collects the keys into a set, dropping duplicates.
+     * The output is pre-sized to the id count, because collectionSizeOrDefault returns the size
+     * for any Collection.
+     */
+    private static Object toAuctionKeys(List ids) {
+        ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        for (Object id : ids) {
+            keys.add("auction:" + id);
+        }
+        return ListsKt.toSet(keys);
+    }
 }
